In the test for missing settings, refusals, expired tokens and empty runs, every scenario spells out the same status and log checks by hand, and a wrong status fails without showing what the run wrote. State each expected outcome once, keep every check, and have a status failure show the run's log.

Each of the four runs in this test is followed by the same pair of assertions: one reads STATUS from PLANTPROCESS for the run's id, the other looks for a text in the run's log. The id is typed three times per pair, once inside the SQL and twice in logLines, which is also called twice just to supply both the message and the value under test. A copied scenario with one id left unchanged would quietly check another run.

The pair is also uneven. The log check carries the log as its message, but the status check carries none. If run 7100410 ended with status 2, the present line would report only that 3 was expected and 2 was found, and the log that could explain it would never be printed, because the status assertion fails first. With the log as the message there too, the same failure shows the log lines along with both numbers. For run 7100210, which should end with 2 and mention "No more not exported invoices", a passing result passes exactly as before.

I want one private assertion that takes the plant process id, the expected status and the expected text. It reads the log once, checks the status first and then the text, so the order of the checks stays. I leave runOnce in the test rather than folding it in, because the plant and the moment of each run are what tell the scenarios apart, notably the two runs for REFUSED, before and after its invoice exists. The id can go in as a bind value, as the REQUESTSEQUENCENR query already does with number.

The checks on INVOICEHEADERTAXEXPORT and on the request counter belong to single scenarios, so they stay where they are. The comment about the 400 answer still fits above the refused run's check, since the full text "INVALID_INVOICE T7 invoice refused" is still demanded. No new case is needed: the four statuses and four texts remain pinned down with the same values.

@@ -145,28 +145,24 @@
     public void missingSettingsRefusalsAndExpiredTokensFailTheRunWhileNothingToSendOnlyWarns() throws Exception {
         try (Connection con = TestServer.connection()) {
             runOnce(con, 7100110, UNCONFIGURED, 146);
-            assertEquals(3, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 7100110"));
-            assertTrue(logLines(con, 7100110), logLines(con, 7100110).contains("Error plant not configured for using HU tax export"));
+            assertOutcome(con, 7100110, 3, "Error plant not configured for using HU tax export");
 
             // This runs before any invoice exists for REFUSED, so it has nothing to send and still
             // ends with status 2.
             runOnce(con, 7100210, REFUSED, 146);
-            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 7100210"));
-            assertTrue(logLines(con, 7100210), logLines(con, 7100210).contains("No more not exported invoices"));
+            assertOutcome(con, 7100210, 2, "No more not exported invoices");
 
             invoice(con, 7100201, REFUSED);
             runOnce(con, 7100220, REFUSED, 146);
-            assertEquals(3, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 7100220"));
             // The handler answered 400 with INVALID_INVOICE, and the log must quote both the code
             // and the message.
-            assertTrue(logLines(con, 7100220), logLines(con, 7100220).contains("INVALID_INVOICE T7 invoice refused"));
+            assertOutcome(con, 7100220, 3, "INVALID_INVOICE T7 invoice refused");
             assertEquals(0, number(con, "select count(*) from INVOICEHEADERTAXEXPORT where INVOICEHEADER_ID = 7100201"));
 
             // a token past its validity is asked for twice more, then the run gives up
             invoice(con, 7100401, EXPIRED);
             runOnce(con, 7100410, EXPIRED, 146);
-            assertEquals(3, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 7100410"));
-            assertTrue(logLines(con, 7100410), logLines(con, 7100410).contains("Token expired"));
+            assertOutcome(con, 7100410, 3, "Token expired");
             // From the 0 stored in settings(), three token exchanges use numbers 1 to 3; the
             // counter stopping at 3 shows no invoice request followed.
             assertEquals(3, number(con, "select REQUESTSEQUENCENR from PLANTTAXEXPORTSETTINGS where PLANT_ID = ?", EXPIRED));
@@ -205,6 +201,13 @@
     private static void creditNote(Connection con, long id, long credited) throws Exception {
         invoice(con, id, CREDITS);
         update(con, "update INVOICEHEADER set CREDITEDINVOICEHEADER_ID = ? where INVOICEHEADER_ID = ?", credited, id);
+    }
+
+    /** Checks the status a run ended with and that its log contains the text; either failure prints the log. */
+    private static void assertOutcome(Connection con, int plantProcess, int status, String text) throws Exception {
+        String log = logLines(con, plantProcess);
+        assertEquals(log, status, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", plantProcess));
+        assertTrue(log, log.contains(text));
     }
 
     private static void settings(Connection con, long plant, String login, String environment) throws Exception {
